The landing-page ad listener never tells its owner whether the ad slot ends up filled. A successful load hands over its ad data, but a failed load and a backfill are only logged. A landing page therefore cannot, for instance, collapse a slot that will stay empty.

Let an owner optionally learn the outcome: filled after a load or a backfill, empty after a failure with no backfill to come. A failure that still has a backfill pending must not be reported as empty. Owners that do not ask for this keep compiling and see no difference.

Today the listener gives its owner two signals: onAdLoaded passes the ad data to prepareData, and a click fires redirectEvent. A failed load ends once pubLogger has written its line, and onAdBackfilled does the same. The owner can therefore react to an ad that arrives, but it has no way to tell an empty slot from one that is still loading. The SDK already supplies what is needed, because onAdLoadingFailed receives a hasBackfill flag. That flag just never reaches anyone who could use it.

I want one callback that answers a single question: is the slot filled or not? A Boolean lambda, slotOutcomeEvent, does that. The obvious alternative is a bare failure lambda, but it would push the meaning of hasBackfill onto every owner, and it would leave them unaware of a backfill that succeeds. I read hasBackfill as saying that a backfill is still going to be tried after this failure. The name suggests as much, but it should be checked against the SDK's documentation, since the whole failure rule rests on it.

With that reading the mapping is short. A load reports true, a backfill reports true, and a failure reports false only when hasBackfill is false. When hasBackfill is true the outcome is still open, so the listener stays silent and leaves the report to onAdBackfilled. Reporting false there and true a moment later would make a page collapse its slot and then open it again, which is exactly the flicker an owner would want to avoid.

Take a failure at position 2 with hasBackfill false. Under the present lines pubLogger gets its "AD FAILED TO LOAD" line for position 2 and the owner hears nothing. Under the new lines the same text is logged, and then slotOutcomeEvent receives false. Now take a failure at position 2 with hasBackfill true, followed by onAdBackfilled for position 2. Today that gives two pubLogger lines and no signal. Afterwards the failure still gives only its log lines, and the backfill gives its log line and then a single true.

The constructor needs more care than the callbacks. LibertyAdViewFactoryImpl builds this class for PubType.BUTTON_TEXT, and I do not want to depend on how it passes its arguments. If I append a fourth parameter with a default, any call that passes redirectEvent as a trailing lambda binds that lambda to the new parameter instead. If I insert the parameter before redirectEvent, positional calls break. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three parameters with their names, order and defaults, and passes an empty lambda for the outcome. A call with up to three arguments can only match the secondary one, because the primary requires four, so there is no ambiguity.

Order matters in onAdLoaded. I call slotOutcomeEvent after prepareData, so an owner that reveals the slot on true already has the ad data. If prepareData throws, true is never reported, which seems right, because the page has not managed to take the ad in. In the other two callbacks the report comes after the pubLogger call, in line with the existing habit of logging before forwarding.

Some limits remain. onAdBackfilled receives no ad data, so a backfill reports true without prepareData being called, and an owner must not assume the two always come together. I also do not suppress repeats: if the SDK signals twice, the owner hears twice, and setting a slot to the same state again should be harmless. The position is not passed on, just as prepareData and redirectEvent do not receive it. Three existing comments need new wording, because they say that failures and backfills are only logged, that every constructor parameter has a default, and that backfills go only to pubLogger.

A test should build the listener with all four arguments, record the values the outcome lambda receives, and call the callbacks directly. It should pin down true after a load, with prepareData called first, true after a backfill, false after a failure with hasBackfill false, and nothing at all after a failure with hasBackfill true. A second case should use the three-parameter form, with redirectEvent as a trailing lambda, and check that a click still reaches it and that a failed load calls neither lambda.

@@ -1,8 +1,10 @@
 /*
  * Adapts the commercial SDK's ad-slot callbacks for a landing page: every callback writes log
- * lines, and two of them forward to caller-supplied lambdas. A load passes its ad data to
- * prepareData, and a click fires redirectEvent. Failures, backfills and sent events are only
- * logged. Lines go to the shared Logger at INFO priority and to pubLogger, tagged with
+ * lines, and all but one can forward to caller-supplied lambdas. A load passes its ad data to
+ * prepareData, and a click fires redirectEvent. Loads, backfills and final failures also tell
+ * slotOutcomeEvent whether the slot is filled. A failure with a backfill still to come and every
+ * sent event are only logged. Lines go to the shared Logger at INFO priority and to pubLogger,
+ * tagged with
  * requestUnitId.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
@@ -17,15 +19,27 @@
 import fr.ixvator.libraries.publogger.pubLogger
 
 /**
- * Every constructor parameter has a default, so with the empty lambdas loads and clicks are only
- * logged.
+ * slotOutcomeEvent receives true once an ad or a backfill fills the slot, and false once a load
+ * fails with no backfill to come. It is not called while a backfill is still pending.
  */
 @StabilityInferred(parameters = 1)
 internal class CustomAdSlotEventListenerForLandingPage(
-    private val requestUnitId: String? = null,
-    private val prepareData: (AdData?) -> Unit = {},
-    private val redirectEvent: () -> Unit = {}
+    private val requestUnitId: String?,
+    private val prepareData: (AdData?) -> Unit,
+    private val redirectEvent: () -> Unit,
+    private val slotOutcomeEvent: (filled: Boolean) -> Unit
 ) : AdSlotEventListener {
+    /**
+     * For callers that do not need the slot outcome. Every parameter has a default, so with the
+     * empty lambdas loads and clicks are only logged. This is a separate constructor so that a
+     * trailing lambda still binds to redirectEvent.
+     */
+    constructor(
+        requestUnitId: String? = null,
+        prepareData: (AdData?) -> Unit = {},
+        redirectEvent: () -> Unit = {}
+    ) : this(requestUnitId, prepareData, redirectEvent, {})
+
     override fun onAdLoadingFailed(adType: AdNetworkType, position: Int, hasBackfill: Boolean) {
         val priority = Logger.Priority.INFO
         val instance = Logger.instance
@@ -35,6 +49,10 @@
         }
         pubLogger(logTag = PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId = requestUnitId) {
             logDebugLine("Response : AD FAILED TO LOAD for AdType: $adType in position $position")
+        }
+        // With a backfill still to come the outcome is open; onAdBackfilled reports it then.
+        if (!hasBackfill) {
+            slotOutcomeEvent.invoke(false)
         }
     }
 
@@ -50,13 +68,17 @@
         // Runs after both log writes, so the load is logged even if the callback throws; a null
         // adData is passed on as is.
         prepareData.invoke(adData)
+        // Comes after prepareData, so the caller has the ad data before the slot counts as filled.
+        slotOutcomeEvent.invoke(true)
     }
 
     override fun onAdBackfilled(adType: AdNetworkType, position: Int) {
-        // Backfills go only to pubLogger, never to the shared Logger.
+        // Backfills are logged only through pubLogger, never through the shared Logger.
         pubLogger(logTag = PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId = requestUnitId) {
             logDebugLine("Response : onAdBackfilled for AdType: $adType in position $position")
         }
+        // There is no ad data to pass to prepareData here, only the fact that the slot is filled.
+        slotOutcomeEvent.invoke(true)
     }
 
     override fun onAdEventSend(
